Tapping cancel on the countdown notification does not stop a start tap that is still waiting for app startup, so the workout can begin after the user has called it off. Cancel should withdraw that waiting start. Repeated start taps during the wait should start the workout only once.

In `handleIntent`, `START_WORKOUT_FROM_DELAY_INTENT` goes through `afterStartup`, while `CANCEL_WORKOUT_FROM_DELAY` skips the startup barrier and is posted directly to `handler`. A cancel can therefore overtake a start that was tapped first. Nothing connects the two branches: `startWorkoutFromDelayAction` calls `startWorkoutFromDelay()` unconditionally, so once the barrier lets it through, the start goes ahead even though the user has since cancelled. `NotificationActionBroadcastReceiver` passes its intents straight to `handleIntent`, so this is the place to resolve the order of the taps.

I want one private boolean, `startFromDelayPending`, in the same style as `pauseResumePostRecovery`. A start tap sets it, a cancel tap clears it, and `startWorkoutFromDelayAction` returns early when it is false. The alternative is to hold on to the coroutine behind `afterStartup` and cancel it, but with several start taps waiting I would have to track each one. Sending cancel through the barrier as well would keep the order, but it would delay the cancel and still let the start run first.

Where the flag is cleared matters. If the posted `cancelCountdownAction` cleared it, a sequence of start, cancel, start could lose the last tap, because the posted call might run after the second start has set the flag. Clearing it in `handleIntent` itself keeps the flag in tap order. The action also resets the flag when it consumes it, so a withdrawn first start cannot run alongside a later one. As a consequence, two start taps during the wait now lead to one start instead of two. I assume intents arrive on the main thread and that the code run by `afterStartup` is also there, which probably holds but should be checked, since the flag is unsynchronised.

Take start followed by cancel while startup is pending. Today the countdown is cancelled, and `startWorkoutFromDelay()` still runs afterwards. With the flag, the cancel sets it to false, the countdown is still cancelled, and the waiting action returns without starting. For start, cancel, start, today's code calls `startWorkoutFromDelay()` twice; the new code calls it once, for the last tap. Tests should hold the barrier open and pin down both sequences, a plain single start, and a start tapped again after an earlier one has run.

@@ -38,6 +38,10 @@
      * that later emissions do not toggle again.
      */
     private var pauseResumePostRecovery = false
+    /**
+     * True from a start-from-countdown tap until the start runs or a cancel tap withdraws it.
+     */
+    private var startFromDelayPending = false
     var handler = Handler(Looper.getMainLooper())
     /**
      * A fresh Job makes work launched here independent of any caller's lifecycle.
@@ -48,9 +52,16 @@
         val action = intent.action
         MmfLogger.debug(this::class.java, "Handle Intent: $action")
         when (action) {
-            START_WORKOUT_FROM_DELAY_INTENT -> afterStartup { startWorkoutFromDelayAction() }
-            // Cancel skips the startup barrier and runs through the main-looper handler.
-            CANCEL_WORKOUT_FROM_DELAY -> handler.post { cancelCountdownAction() }
+            START_WORKOUT_FROM_DELAY_INTENT -> {
+                startFromDelayPending = true
+                afterStartup { startWorkoutFromDelayAction() }
+            }
+            // Cancel skips the startup barrier and runs through the main-looper handler. The flag is
+            // cleared here, not in the posted call, so that a start tapped after the cancel counts.
+            CANCEL_WORKOUT_FROM_DELAY -> {
+                startFromDelayPending = false
+                handler.post { cancelCountdownAction() }
+            }
             PAUSE_RESUME_WORKOUT_INTENT -> afterStartup { handlePauseResumeAction() }
             else -> MmfLogger.debug(this::class.java, "Unable to handle Intent: $action}")
         }
@@ -75,6 +86,9 @@
      * User has selected to start a workout from the countdown notification
      */
     private fun startWorkoutFromDelayAction() {
+        // Cancelled while waiting for startup, or already started by an earlier tap.
+        if (!startFromDelayPending) return
+        startFromDelayPending = false
         startWorkoutFromDelay()
     }
 
